The scroll-to-top button on screen pages does not always follow the scroll position. If a page is scrolled down only a little, the button appears. Scrolling back to the very top leaves it on screen, even though it has nothing left to do there.

Pages can also be shown more than once. When that happens, the "deepest point reached" from the previous showing carries over. As a result, the intended 20 px tolerance against jitter is lost, and the button flickers on the smallest upward movement.

The button should always disappear at the top of the page, and each showing of a page should track its own scroll depth.

Today onScrollChanged works from two facts: the direction of the scroll and the distance from maxScrollY. Scrolling down shows the button, provided both oldy and y are at or above 0. Scrolling up hides it only when both y and oldy are more than 20 px above maxScrollY, meaning y < maxScrollY - 20 and oldy < maxScrollY - 20. No branch handles arriving at the top. If maxScrollY itself is 20 or less, that threshold can never be crossed, because scroll positions do not go meaningfully below 0.

Here is a concrete case. The page starts at 0 and scrolls to 10. maxScrollY becomes 10, oldy 0 < y 10, and both are non-negative, so the button shows. Scrolling back from 10 to 0 enters the else branch, which asks whether 0 < -10. It is not, so the button stays visible on a page that is already at the top. The same happens for any shallow scroll up to 20 px. I want reaching the top to hide the button unconditionally. My new check is y <= 0, which also covers a negative overscroll position. It runs before the direction checks and after maxScrollY is updated.

Once that check runs first, the show branch only sees y > 0, so the old y >= 0 test is redundant. I keep the oldy >= 0 test, which is what actually ignores a bounce out of overscroll. Take overscroll from -10 to 0: before, nothing happened, and now a visible button is hidden. That is what the top of the page should look like anyway. Take the documented example with maxScrollY 500. A move from 490 to 470 keeps the button and a move from 470 to 450 hides it, both before and after, because neither y is at or below 0.

The second weakness is the lifetime of maxScrollY. Its comment says it is reset only in the constructor and never lowered. Yet attachView and destroyAd come as a pair that adds and removes rootView from adContainer, and a panel is probably attached again after being destroyed. The mark from the earlier showing then survives. Suppose a page was scrolled to 2000 before, and on a later showing the user sits at 100 and drifts up to 95. The else branch compares 95 < 1980 and 100 < 1980, so the button hides at once. A downward nudge shows it again. The 20 px tolerance exists exactly to stop that flicker, and a stale maximum quietly removes it.

I restart the mark in attachView, using Math.max(0, scrollView.getScrollY()) rather than a flat 0. The scroll view probably keeps its offset while detached, since it is the same view object inside rootView. Starting from the real position means the first small upward move on re-show is measured against where the user actually is. A flat 0 would also work, because the next downward scroll raises it, but it would misjudge the first upward move in the other direction. The clamp keeps a stray negative overscroll offset from producing a negative mark. MyScrollView supports scrollTo and smoothScrollTo here, so it is probably a ScrollView subclass and getScrollY is available.

I considered putting the reset in destroyAd instead. attachView is the better place because it is where a showing begins, and the constructor already does the equivalent reset for the first showing. I also considered lowering maxScrollY whenever the page reaches the top. That would change the documented "deepest point" meaning within a single showing, which the task does not ask for. I leave scrollToAnchor alone, since subclasses override it and its programmatic jump already flows through onScrollChanged like any other scroll.

The whole body stays inside the existing try block, and the early return on !active is untouched. So a null scrollTopButton during a scroll is still swallowed as before, and the restart in attachView reads only scrollView, which the constructor always sets. I also rewrite the doc comments on onScrollChanged and on the maxScrollY field, because both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. With the panel active and the button shown, a scroll from 10 to 0 hides it, and a scroll from 490 to 470 with max 500 keeps it. A scroll from -10 to 0 hides a shown button and never shows a hidden one. Finally, after scrolling to 2000 and then a destroyAd/attachView cycle with the view resting at 100, a move from 100 to 95 leaves the button as it was, while a move below 80 hides it.

@@ -111,8 +111,9 @@
     int position;
     int type;
     /**
-     * Largest scroll y seen so far. It is reset to 0 only in the constructor and never lowered, so
-     * it marks the deepest point the user has reached.
+     * Largest scroll y seen so far while the page is attached. The constructor starts it at 0 and
+     * attachView restarts it from the current scroll position, so a page shown again does not
+     * inherit the deepest point of its previous showing. It is never lowered in between.
      */
     int maxScrollY;
 
@@ -256,10 +257,12 @@
     }
 
     /**
-     * Scrolling down, with both positions at or above 0 so overscroll is ignored, shows the
-     * button. Scrolling up hides it only once both y and oldy are more than 20 px above
-     * maxScrollY. Example: with max 500, a move from 490 to 470 keeps the button, because oldy 490
-     * is not below 480. A following move from 470 to 450 hides it.
+     * Reaching the top (y at or below 0, which includes overscroll) always hides the button,
+     * since there is nothing left to scroll back to. Otherwise scrolling down, from an oldy at or
+     * above 0 so overscroll is ignored, shows the button. Scrolling up hides it only once both y
+     * and oldy are more than 20 px above maxScrollY. Example: with max 500, a move from 490 to
+     * 470 keeps the button, because oldy 490 is not below 480. A following move from 470 to 450
+     * hides it. With max 10, a move from 10 back to 0 hides it at the top.
      */
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -270,8 +273,14 @@
             if (this.maxScrollY < y) {
                 this.maxScrollY = y;
             }
-            if (oldy < y) {
-                if (oldy >= 0 && y >= 0
+            if (y <= 0) {
+                // At the top the 20 px margin below maxScrollY may never be reached, so the
+                // button would otherwise stay on a page that is already scrolled to the top.
+                if (this.scrollTopButton.isShown()) {
+                    this.scrollTopButton.hide();
+                }
+            } else if (oldy < y) {
+                if (oldy >= 0
                         && !this.scrollTopButton.isShown()) {
                     this.scrollTopButton.show();
                 }
@@ -455,6 +464,9 @@
     void attachView() {
         this.adContainer.addView(this.rootView);
         GameActivity.showSurface();
+        // A page shown again starts its deepest-scroll mark from where its scroll view is now,
+        // not from the deepest point of the previous showing.
+        this.maxScrollY = Math.max(0, this.scrollView.getScrollY());
         // the page's scroll-to-top button is found once the page is in the layer
         postScrollToTop();
     }
